With batching switched on, the inserter queues every bound row until the caller remembers to run the insert. A long load that binds many objects piles them all into one ever-growing JDBC batch, which costs memory on both sides and can exceed driver or server limits. Callers want to set a batch size so that a full batch runs automatically while objects are being bound. The update counts of those automatic runs must not be lost: the next explicit insert should return them together with its own. Behaviour without a size set must stay exactly as today.

Today `objectBound` calls `statement.addBatch()` and increments `recordsInBatch` whenever `useBatching` is set, and nothing else happens until someone calls `executeInsert`. That is fine for a handful of rows. For a bulk load, though, every caller has to count the rows itself and call `executeInsert` at the right moments, or the whole load goes over as one batch. The class already tracks `recordsInBatch`, so it is the natural place to decide when a batch is full. It is odd that callers must duplicate that bookkeeping.

I want an optional maximum batch size on the inserter. When it is positive and batching is on, binding the row that brings `recordsInBatch` up to the maximum runs the batch right away. A value of zero or less, which is the default for an int field, turns the feature off. So `InsertTest` and `CommonBatchInserter`, which only turn batching on and never set a size, behave exactly as before. `CommonBatchInserter` calls `setUseBatching(true)` and then works with the statement. Nothing there sets a size, so its queued rows still wait for an explicit execution.

The real difficulty is the return value. `executeInsert` promises "the update counts", and callers may compare the length of that array with the number of objects they bound. If automatic runs simply dropped their counts, an explicit call after seven binds with a size of three would return a single count. I keep the counts from automatic runs in an internal int array with a fill counter, `nPending`. When `executeInsert` runs in batching mode, it executes whatever is still queued and puts the pending counts in front of that result. It returns the whole sequence in bind order and resets `nPending`. If nothing is pending, it returns the driver's array unchanged, so the path without automatic runs stays identical to today.

Both the automatic run and `executeInsert` need the same execute-then-always-clear logic. That logic already exists inline in `executeInsert`: reset `recordsInBatch`, bump `nBatches`, call `executeBatch`, and in `finally` call `clearBatch` with its error attached as suppressed. I move that block unchanged into a private `executeBatchAndClear` and call it from both places. That keeps a single copy of the rule that a failed batch is never resent. I considered letting `objectBound` call `executeInsert` directly. That would mix the pending counts into a result nobody reads, and it would make the non-batching branch reachable from a bind, so a dedicated helper is cleaner.

The precise-rethrow pattern still compiles in the helper. Its try block can only throw `SQLException` or unchecked errors, and the helper declares `throws SQLException`, just as `executeInsert` did. The comment about `nBatches` counting attempts moves with the code. I extend it to say that automatic runs count too, since `getnBatches` will now rise during binding.

Appending to the pending array needs growth. I use `Arrays.copyOf` to at least double the capacity, or to exactly the needed size if that is larger, then `System.arraycopy` the new counts in. That needs a `java.util.Arrays` import. The array starts empty, so an inserter that never runs automatically allocates nothing beyond a zero-length array.

Switching modes needs another guard. `setUseBatching` already refuses to switch while rows are queued. If it let a caller switch to non-batching mode while counts are pending, the next `executeInsert` would take the non-batching branch and return a one-element array. The pending counts would then linger and come out later in the wrong call. So I add a second check that throws `IllegalStateException` when `nPending` is above zero. It has its own message and leaves the existing message for queued rows untouched. The comment above the check must also change: it currently names queued rows as the only condition.

Here is an example. Take batching on, a maximum of 3, and seven bound objects. With the current lines, all seven sit in one batch; `executeInsert` sends one batch of seven, `nBatches` is 1, and the result has seven entries. With the new lines, the third and sixth binds each run a batch of three. At that point `nBatches` is 2, `recordsInBatch` is 1, and six counts are pending. The explicit `executeInsert` sends the last row and returns seven counts, the six pending ones followed by the final one, and `nBatches` ends at 3. In both cases `nTotal` is 7.

Now a second case: maximum 0, batching on, five binds. The new condition `maxBatchSize > 0` is false, so no run happens during binding. `executeInsert` runs one batch and, with `nPending` at zero, returns the driver's array directly. That is the same as today.

Failures need thought. If an automatic run throws, the exception comes out of `objectBound`, and so out of `bindObject`, which already declares `SQLException`. At that point the row that triggered the run has been added and counted in `nTotal`, the batch has been cleared by the helper, and `recordsInBatch` is 0. Counts from earlier successful automatic runs stay pending and will come with the next successful `executeInsert`. They are not thrown away, because those rows really were written. The same holds when the final batch inside `executeInsert` throws: the pending counts stay until a later call succeeds. I do not try to merge the partial counts a driver may carry in a `BatchUpdateException`; that exception reaches the caller untouched, as it does now.

Changing the maximum while rows are queued needs no guard. I use `>=`, not `==`, so if the maximum is lowered below the current `recordsInBatch`, the next bind triggers a run instead of growing forever. Setting a maximum while batching is off has no effect, because the check requires `useBatching`. I also add `getMaxBatchSize` and a `getnPendingUpdateCounts` accessor in the style of the existing `getnBatches`, so callers and tests can see the state. The Javadoc of `objectBound` and `executeInsert` must now mention the automatic run and the merged counts.

A test should pin down several behaviours. With a mock or in-memory statement and a maximum of 3, seven binds must give two `executeBatch` calls during binding, and `executeInsert` must return seven counts in order. A maximum of 0 must give no execution during binding. `setUseBatching(false)` must throw while counts are pending and succeed once `executeInsert` has returned them. When an automatic run fails, `recordsInBatch` must be 0 and `clearBatch` must have been called, and counts from earlier runs must still come back from the next successful `executeInsert`.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Basic Inserter that binds objects to a PreparedStatement and executes them, optionally using batching.
@@ -13,6 +14,9 @@
 	private int recordsInBatch;
 	private int nTotal;
 	private int nBatches;
+	private int maxBatchSize;
+	private int[] pendingCounts = new int[0];
+	private int nPending;
 
 	private Binder<E> binder;
 
@@ -21,14 +25,31 @@
 		this.binder = binder;
 	}
 
+	/**
+	 * Sets the number of records after which a batch is executed automatically while binding. A value of 0 or less
+	 * (the default) disables automatic execution, so the batch grows until executeInsert is called.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
 	@Override
 	public void setUseBatching(boolean useBatching) throws IllegalStateException {
-		// The mode may change only while no rows are queued with addBatch, so queued rows are
-		// never executed under the other mode.
+		// The mode may change only while no rows are queued with addBatch and no update counts
+		// of automatically executed batches await executeInsert, so queued rows are never
+		// executed, nor their counts returned, under the other mode.
 		if (recordsInBatch > 0) {
 			throw new IllegalStateException("Cannot start using batching now, there are " + recordsInBatch
 					+ " records in the current batch.");
 		}
+		if (nPending > 0) {
+			throw new IllegalStateException("Cannot change batching mode now, there are " + nPending
+					+ " update counts of automatically executed batches not yet returned by executeInsert.");
+		}
 		this.useBatching = useBatching;
 	}
 
@@ -39,7 +60,9 @@
 	}
 
 	/**
-	 * Call this method after the object has been bound to add to the batch (if batching is used) and update counters
+	 * Call this method after the object has been bound to add to the batch (if batching is used) and update counters.
+	 * If a maximum batch size is set and the batch reaches it, the batch is executed and its update counts are kept
+	 * until the next executeInsert.
 	 */
 	public void objectBound() throws SQLException {
 		if (useBatching) {
@@ -48,40 +71,29 @@
 			recordsInBatch++;
 		}
 		nTotal++;
+		if (useBatching && maxBatchSize > 0 && recordsInBatch >= maxBatchSize) {
+			appendPending(executeBatchAndClear());
+		}
 	}
 
 	/**
 	 * Performs the insert in the database. Will execute a batch if using batching. Clears the batch or the parameters
 	 * after executing.
 	 *
-	 * @return the update counts
+	 * @return the update counts; when batching, the counts of batches executed automatically since the last call come
+	 *         first, in bind order, followed by the counts of the batch executed now
 	 */
 	@Override
 	public int[] executeInsert() throws SQLException {
 		if (useBatching) {
-			// The counter resets before executing, so it reads 0 even when the batch throws.
-			// nBatches counts attempts, not successes.
-			recordsInBatch = 0;
-			nBatches++;
-			Throwable thrown = null;
-			try {
-				return statement.executeBatch();
-			} catch (Throwable ex) {
-				thrown = ex;
-				throw ex;
-			} finally {
-				try {
-					// The batch is cleared even on failure so it is never resent. A clearBatch
-					// error is attached as suppressed to the original error, or thrown itself if
-					// there was none.
-					statement.clearBatch();
-				} catch (Throwable e) {
-					if (thrown == null) {
-						throw e;
-					}
-					thrown.addSuppressed(e);
-				}
+			int[] counts = executeBatchAndClear();
+			if (nPending == 0) {
+				return counts;
 			}
+			appendPending(counts);
+			int[] all = Arrays.copyOf(pendingCounts, nPending);
+			nPending = 0;
+			return all;
 		} else {
 			Throwable thrown = null;
 			try {
@@ -138,6 +150,51 @@
 		return recordsInBatch;
 	}
 
+	public int getnPendingUpdateCounts() {
+		return nPending;
+	}
+
+	/**
+	 * Executes the queued batch and clears it, whether the execution succeeds or not.
+	 */
+	private int[] executeBatchAndClear() throws SQLException {
+		// The counter resets before executing, so it reads 0 even when the batch throws.
+		// nBatches counts attempts, not successes, including batches executed automatically.
+		recordsInBatch = 0;
+		nBatches++;
+		Throwable thrown = null;
+		try {
+			return statement.executeBatch();
+		} catch (Throwable ex) {
+			thrown = ex;
+			throw ex;
+		} finally {
+			try {
+				// The batch is cleared even on failure so it is never resent. A clearBatch
+				// error is attached as suppressed to the original error, or thrown itself if
+				// there was none.
+				statement.clearBatch();
+			} catch (Throwable e) {
+				if (thrown == null) {
+					throw e;
+				}
+				thrown.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the update counts of an automatically executed batch until the next executeInsert.
+	 */
+	private void appendPending(int[] counts) {
+		if (nPending + counts.length > pendingCounts.length) {
+			pendingCounts = Arrays.copyOf(pendingCounts,
+					Math.max(pendingCounts.length * 2, nPending + counts.length));
+		}
+		System.arraycopy(counts, 0, pendingCounts, nPending, counts.length);
+		nPending += counts.length;
+	}
+
 	public void clearParameters() throws SQLException {
 		statement.clearParameters();
 	}
